The song search can't take a single result out of its list. Asking it to remove a song column or a song always answers false, so a screen that wants to drop an entry has no way to do it. The fix can't simply delete from the lists, though. Paging and the "more results" check count only what is held, so after a removal the next page would start too early and repeat entries. The shown total would also stay too high. Removal should work for either kind, and later pages and the total should stay correct.

Today removeEntity on this component is a stub that returns false for anything it is given. The component holds two separate lists, mSongColumns and mSongs, and flattens them in collectAllEntities with a blank string before the columns and the total as a string before the songs. Any caller that tries to take a column or a song out of the search results is refused, and the entry stays on screen.

The reason this cannot be a plain list removal is the way paging works. In request the server offset is mRequestIndex = mSongColumns.size() + mSongs.size(). The start argument is ignored on purpose, as the comment there says. hasMore compares totalCount against the same held count, and loadMore passes it too. Everything assumes that the number of items held equals the number of server positions already consumed. Removing one item locally breaks that assumption.

Take a total of 10 where all 10 are already loaded, and suppose one song could simply be dropped from mSongs. Held becomes 9, so hasMore sees 10 > 9 and reports true. loadMore then asks the server for items starting at 9, and the reply appends the tenth item a second time. With a larger total the effect is the same one page at a time. Every removal shifts the next page one position earlier and duplicates one entry at the seam.

So the component has to remember how many entries it dropped that the server still counts. I add a private int mRemovedCount, next to the other state fields and commented in the same style. Every place that turns "what is held" into "what the server has already given us" then adds it. The request offset becomes held plus removed. loadMore passes held plus removed. hasMore compares totalCount with held plus removed. With 4 columns and 6 songs held and 2 removed, the next request starts at 12 rather than 10. With a total of 25, 10 held and 15 removed, hasMore is now false, where today's formula would report true.

Another approach would be to lower totalCount on each removal and leave the offset formula alone. That fixes hasMore but not the offset. The server still has the removed items at their positions, so the next page still needs to start past them. Changing totalCount would also change a value that the base class probably reads for its own purposes. I would rather leave it holding exactly what the server said. A separate counter keeps both server-facing numbers honest.

The removal itself checks the runtime type. A SongColumnEntity is removed from mSongColumns and a SongEntity from mSongs. Anything else, including the blank and total strings that collectAllEntities puts in the flattened list, is refused with false, as today. ArrayList.remove(Object) uses equals. The entity objects the UI holds are the very instances collected from these lists, so removal works even if the model classes compare by identity. The counter only goes up when something was actually removed, and the return value reports that.

The counter must be reset wherever the lists start over. searchKeyword already cancels the pending request and empties both lists before calling reload, so it also sets mRemovedCount to 0. A new keyword's positions have nothing to do with the old one's removals. The success handler empties both lists when response.QueryBase.Start is 0, treating it as the first page of a search, and it clears the counter in the same branch. Otherwise a reload reply would keep an offset from the previous result set.

clearEntity needs a decision. Its comment says it empties both lists without touching the pending request or totalCount, so hasMore can still report true afterwards. If the counter survived a clear, the next request would start at mRemovedCount instead of 0. That would skip the first server items for no visible reason. So clearEntity also resets the counter, and I extend its comment. Held plus removed is then 0 again, exactly as today, and hasMore after a clear behaves as it does now. Callers that call clearEntity and then searchKeyword see no difference.

A removal can arrive while a page request is still pending, and that case should still add up. Say H items are held and R were removed when a page of N is requested at offset H + R. Then one more entry is removed before the reply. Held drops to H − 1 and removed rises to R + 1. The reply appends N items, so held becomes H − 1 + N. The next offset is H − 1 + N + R + 1 = H + N + R, which is exactly where the server's next page begins. If the pending request was a first page, its Start 0 reply clears both lists and the counter, which is also right.

The total shown above the songs comes from mTotal, which the success handler sets to the same server total as totalCount. If it stayed as is, the header would keep the server figure while the user watches entries disappear. So collectAllEntities now prints the server total less mRemovedCount. This goes through a small private helper that never lets the value go below zero. It should not go negative anyway, since removals never exceed what was loaded. Still, mTotal is refreshed by each reply while removals accumulate, and a floor costs nothing. With 2 columns, 3 songs, a total of 40 and one song removed, the output becomes "", column, column, "39", song, song, song. Today it would read "40" if removal were possible at all.

I keep the marker scheme unchanged otherwise. The blank string still precedes a non-empty column group, and an empty group still adds neither marker nor entries. If removing the last column empties that list, the blank marker vanishes on the next collect. If removing the last song empties mSongs, the total marker vanishes too. That follows from the existing size checks and needs no new code. The comments on collectAllEntities and on the mTotal assignment describe the printed total, so I reword both to say it is the server total less the entries removed since the search began. The class comment and the hasMore and loadMore comments also get the removal rule. The class comment also describes the request offset and should now mention removed entries.

Nothing changes for today's callers who never remove anything. mRemovedCount stays 0, and every sum and the printed total come out exactly as before. searchKeyword and clearEntity keep their signatures, so the search screen that creates the component, clears it and searches by keyword is unaffected. removeEntity keeps its signature and only starts returning true for entries it really dropped. I do not call the load listener on removal. Its codes mean success or failure of a server load, and the caller that removes an entry can refresh its own list afterwards.

A test should pin down several things. Removing a held song or column returns true, and removing a string marker or an unknown object returns false without touching the count. After loading all 10 of a total of 10 and removing one, hasMore is false and loadMore issues no request. With 10 held of 25 and two removed, the next request is posted at offset 12 rather than 10. The printed total falls by one per removal. A new searchKeyword, a Start 0 reply, or clearEntity each bring the offset back to held count alone.

@@ -1,10 +1,12 @@
 /*
  * Searches by keyword and pages through a reply that mixes song columns and songs, keeping the two
  * kinds in separate lists. searchKeyword cancels any pending search, empties both lists and calls
- * the inherited reload. request then asks the server for items after everything already held, and
- * each reply either replaces both lists when it starts at 0 or appends to them. collectAllEntities
- * flattens the two lists into one, putting a string marker before each non-empty group. The load
- * listener gets 0 for success, -2 for one particular server return code and -1 for other failures.
+ * the inherited reload. request then asks the server for items after everything already held or
+ * removed, and each reply either replaces both lists when it starts at 0 or appends to them.
+ * removeEntity drops one column or song from its list and counts it, so later pages still start
+ * past it on the server and the shown total shrinks with it. collectAllEntities flattens the two
+ * lists into one, putting a string marker before each non-empty group. The load listener gets 0
+ * for success, -2 for one particular server return code and -1 for other failures.
  */
 package com.iflytek.musicsearching.componet.search;
 
@@ -57,6 +59,10 @@
      * 搜索请求
      */
     private SearchSongByTextRequest mSongByTextRequest;
+    /**
+     * 本地已移除的歌曲和歌单数量
+     */
+    private int mRemovedCount;
 
     /**
      * @param keyword 关键字
@@ -71,12 +77,27 @@
         }
         mSongColumns.clear();
         mSongs.clear();
+        mRemovedCount = 0;
         reload();
     }
 
+    /**
+     * Drops one column or one song from its list and returns true when it was held; markers and
+     * any other object are refused with false. The server still counts a dropped entry, so it is
+     * remembered to keep later pages and the shown total in step.
+     */
     @Override
     public boolean removeEntity(final Object entity) {
-        return false;
+        boolean removed = false;
+        if (entity instanceof SongColumnEntity) {
+            removed = mSongColumns.remove(entity);
+        } else if (entity instanceof SongEntity) {
+            removed = mSongs.remove(entity);
+        }
+        if (removed) {
+            mRemovedCount++;
+        }
+        return removed;
     }
 
     /**
@@ -86,9 +107,10 @@
     @Override
     protected boolean request(int start, int count) {
         if (mSongByTextRequest == null) {
-            // The offset comes from what is held, not from start: with 4 columns and 6 songs held,
-            // the next request starts at 10 whatever start the caller passed.
-            mRequestIndex = mSongColumns.size() + mSongs.size();
+            // The offset comes from what is held plus what was removed locally, not from start:
+            // with 4 columns and 6 songs held and 2 removed, the next request starts at 12
+            // whatever start the caller passed.
+            mRequestIndex = mSongColumns.size() + mSongs.size() + mRemovedCount;
             mSongByTextRequest = new SearchSongByTextRequest(mKeyword, mRequestIndex, count,
                     new DefaultResponseDelivery<>(
                             new DefaultResponseDelivery.ResponseListener<ResponseEntity<SearchSongByTextRequest.Result>>() {
@@ -99,11 +121,13 @@
                                     totalCount = response.QueryBase.Total;
                                     SearchSongByTextRequest.Result data = response.Result;
                                     // Start 0 marks the first page of a search, so both lists are
-                                    // emptied before the new results go in.
+                                    // emptied and earlier removals forgotten before the new
+                                    // results go in.
                                     if (response.QueryBase.Start == 0) {
                                         refreshReloadTime();
                                         mSongColumns.clear();
                                         mSongs.clear();
+                                        mRemovedCount = 0;
                                     } else {
                                         refreshLoadMoreTime();
                                     }
@@ -114,7 +138,8 @@
                                         mSongs.addAll(data.songEntities);
                                     }
                                     // Holds the same server total as totalCount;
-                                    // collectAllEntities places it before the songs.
+                                    // collectAllEntities places it, less the entries removed
+                                    // since the search began, before the songs.
                                     mTotal = response.QueryBase.Total;
                                     if (mIEntitiesLoadListener != null) {
                                         mIEntitiesLoadListener.onLoad(0, "");
@@ -162,9 +187,11 @@
     }
 
     /**
-     * Adds a blank string and then the columns, followed by the total as a string and then the
-     * songs; an empty group adds neither its marker nor any entries. For example, 2 columns, 3
-     * songs and a total of 40 give "", column, column, "40", song, song, song.
+     * Adds a blank string and then the columns, followed by the shown total as a string and then
+     * the songs; an empty group adds neither its marker nor any entries. The shown total is the
+     * server total less the entries removed since the search began. For example, 2 columns, 3
+     * songs, a total of 40 and nothing removed give "", column, column, "40", song, song, song;
+     * with one song removed the marker reads "39".
      */
     @Override
     public void collectAllEntities(Collection<Object> otherCollection) {
@@ -173,37 +200,47 @@
             otherCollection.addAll(mSongColumns);
         }
         if (mSongs != null && mSongs.size() > 0) {
-            otherCollection.add(mTotal + "");
+            otherCollection.add(getShownTotal() + "");
             otherCollection.addAll(mSongs);
         }
     }
 
     /**
-     * Asks for REQUEST_COUNT (10) more items after those held; returns false when nothing remains
-     * or when a search is still pending.
+     * Asks for REQUEST_COUNT (10) more items after those held or removed; returns false when
+     * nothing remains or when a search is still pending.
      */
     @Override
     public boolean loadMore() {
         if (hasMore()) {
-            return request(mSongColumns.size() + mSongs.size(), REQUEST_COUNT);
+            return request(mSongColumns.size() + mSongs.size() + mRemovedCount, REQUEST_COUNT);
         }
         return false;
     }
 
     @Override
     public boolean hasMore() {
-        // Compares the server total with columns and songs combined; for example, a total of 25
-        // with 10 held means more remain.
-        return totalCount > (mSongColumns.size() + mSongs.size());
-    }
-
-    /**
-     * Empties both lists without touching the pending request or totalCount, so hasMore can still
-     * report true afterwards.
+        // Compares the server total with columns and songs combined plus those removed locally,
+        // since removed entries still take their positions on the server; for example, a total
+        // of 25 with 10 held means more remain, but with 10 held and 15 removed nothing does.
+        return totalCount > (mSongColumns.size() + mSongs.size() + mRemovedCount);
+    }
+
+    /**
+     * Empties both lists and forgets removals without touching the pending request or totalCount,
+     * so hasMore can still report true afterwards and the next page starts at 0 again.
      */
     public void clearEntity() {
         mSongColumns.clear();
         mSongs.clear();
+        mRemovedCount = 0;
+    }
+
+    /**
+     * Server total less the entries removed since the search began, never below 0.
+     */
+    private int getShownTotal() {
+        int shown = mTotal - mRemovedCount;
+        return shown < 0 ? 0 : shown;
     }
 
 }
